A screen that lets someone select several audiobooks can only cancel or remove their downloads by calling cancelDownload or removeDownload once per book, so each book becomes a separate request to the download manager. Offer removeDownloads and cancelDownloads, which take a set of ids and a scope and act on the whole set in one request. An empty set should do nothing. The single-book calls must behave as today.

Both removeDownload and cancelDownload accept one audiobookId, wrap it with listOf(audiobookId), and pass that list to the manager inside withDownloadManager(scope). The manager methods deleteDownloads and cancelDownloads therefore already take lists, and only this class narrows them to one book. A caller with a multi-book selection has to loop, and every pass goes through withDownloadManager again. That helper probably launches a coroutine per call, so the cancellations would also have no fixed order among themselves.

I want a set-based method beside each single-book one, with the single-book method delegating to it. Keeping two independent bodies would also work, but then the notify = true argument and the handling of a missing manager would exist twice and could drift apart. Widening the parameter of the existing methods is not an option, because DownloadableViewModel calls removeDownload(audiobookId, viewModelScope, true) and cancelDownload(audiobookId, viewModelScope) with a plain id. The class also has removeDownloadsBlocking, which takes a set, but it deletes synchronously, so it does not suit a call made from a screen.

Suppose the ids are "101", "102" and "103". Today, cancelling them takes three cancelDownload calls, and the manager receives listOf("101"), then listOf("102"), then listOf("103"), in whatever order the launched work runs. With cancelDownloads(setOf("101", "102", "103"), scope), the manager receives one list holding all three ids. For a single book, removeDownload("102", scope, true) now goes through setOf("102"), whose toList() equals listOf("102"), so deleteDownloads still gets the same ids, notify = true and userInitiated = true. When no manager is available, the safe call on it still turns the action into a no-op.

Two edge cases need care. An empty set should return before withDownloadManager is reached, because there is nothing to ask for and I do not know how the manager treats an empty list. The other case is a caller that keeps its selection in a mutable set and clears it right after the call. If the set were copied inside the lambda, the action could run after the clearing and see no ids at all. I therefore copy the set to a list first and let the lambda capture that copy. The single-book methods always pass a set of one, so neither case affects them.

Tests should use a fake or mocked manager and check that a set of three ids leads to exactly one deleteDownloads call and one cancelDownloads call, each carrying all three ids. For removal they should also check that userInitiated is passed through as given and that notify is true. An empty set should lead to no manager call, and clearing a mutable set before the dispatcher runs should not change the ids delivered. The existing single-book behaviour deserves one check per method, because both now take the delegated path. No caller has to change.

@@ -134,8 +134,22 @@
             scope: CoroutineScope,
             userInitiated: Boolean,
         ) {
+            removeDownloads(setOf(audiobookId), scope, userInitiated)
+        }
+
+        // Deletes all the given books in one manager call, with notify set to true. An empty set
+        // does nothing.
+        fun removeDownloads(
+            audiobookIds: Set<String>,
+            scope: CoroutineScope,
+            userInitiated: Boolean,
+        ) {
+            if (audiobookIds.isEmpty()) return
+
+            // Copied before launching, so the caller may change its set right after this call.
+            val idsToRemove = audiobookIds.toList()
             withDownloadManager(scope) {
-                it?.deleteDownloads(listOf(audiobookId), notify = true, userInitiated = userInitiated)
+                it?.deleteDownloads(idsToRemove, notify = true, userInitiated = userInitiated)
             }
         }
 
@@ -178,8 +192,20 @@
             audiobookId: String,
             scope: CoroutineScope,
         ) {
+            cancelDownloads(setOf(audiobookId), scope)
+        }
+
+        // Cancels all the given books in one manager call. An empty set does nothing.
+        fun cancelDownloads(
+            audiobookIds: Set<String>,
+            scope: CoroutineScope,
+        ) {
+            if (audiobookIds.isEmpty()) return
+
+            // Copied before launching, as in removeDownloads.
+            val idsToCancel = audiobookIds.toList()
             withDownloadManager(scope) {
-                it?.cancelDownloads(listOf(audiobookId))
+                it?.cancelDownloads(idsToCancel)
             }
         }
 
